The engagement summary can only be written out in the order each source first appears in the stored rows, and it always includes every source. Anything that wants "the sources this reader engages with most", such as a short interest list sent with a request, has to re-parse the text and sort it itself. I'd like a way to get the merged per-source points ordered from most to fewest points, optionally capped to the top few, both as a list and in the same source:points text. The existing text output and its order must stay exactly as they are.

Today calculatePoints walks the rows from getData and keeps the first Learner seen for each source, adding later rows' points onto it. The result is in first-seen order. jsonEngData iterates that list and writes source:points pairs joined by commas, so its order is also first-seen. Nothing in the class ranks sources by how many points they hold, and nothing lets a caller ask for only the strongest few. That is the gap. The class exists to summarise engagement per source, and "which sources matter most" is the obvious next question.

For example, rows (4, 2), (3, 5), (3, 1) merge to [(4, 2), (3, 6)], and jsonEngData gives "4:2,3:6". Source 3 clearly dominates but comes second. There is no way to get just "3:6".

I want a new public method, topSources(context, isGlobal, limit), that takes calculatePoints' merged list and sorts it by points in descending order. A positive limit keeps at most that many rows. A limit of 0 or less keeps every row, sorted. I sort with Collections.sort and a Comparator that compares b's points to a's. Collections.sort is stable, so sources with equal points keep the order calculatePoints gave them. That keeps the output deterministic and lets a test pin it down. When truncating I copy subList into a new ArrayList rather than returning the view, so callers get an ordinary independent list. Sorting in place is safe because calculatePoints builds a fresh list on every call. The Learner objects inside are the same ones getData returned. Nothing else holds them.

For the text form I add an overload jsonEngData(context, isGlobal, limit). I move the existing comma-joining loop into a private formatEngData(ArrayList) helper. The two-argument jsonEngData then passes calculatePoints' list to it and the three-argument one passes topSources' list. The loop body, the notFirst handling and its comment move over unchanged. That comment's examples stay true, because the helper still turns [(3, 6), (4, 2)] into "3:6,4:2" and an empty list into "". One alternative is a boolean "sorted" flag on the existing method, but that changes a signature other code calls. Another is a separate copy of the formatting loop, which duplicates the comma logic. The helper avoids both.

Compatibility matters here. The two-argument jsonEngData keeps its first-seen order. A test that records engagements for sources 3, 5 and 3 again (categories 1, 1 and 3) expects "3:4,5:1", and that still comes out the same way. totalPoints, calculatePoints, getData and engage are untouched. No stored format or DBS call changes. The header comment of the class lists what getData, calculatePoints, jsonEngData, totalPoints and engage do, so I extend it to mention the ranked, optionally capped output.

Edge cases follow. With no rows, topSources returns an empty list and the new overload returns "". With a limit larger than the number of sources, the whole sorted list comes back, because the truncation only happens when al.size() > limit. With a negative limit the result is the same as with 0: everything, sorted. Ties, as noted, keep first-seen order. Points are plain ints, and comparing them with Integer.compare avoids the overflow that subtracting two ints could cause.

Here are some worked values. With the three test engagements, the two-argument jsonEngData still gives "3:4,5:1". jsonEngData(..., 1) gives "3:4" and jsonEngData(..., 0) gives "3:4,5:1". With rows (4, 2), (3, 5), (3, 1), the present output is "4:2,3:6". The new overload gives "3:6" with limit 1 and "3:6,4:2" with limit 0 or 2.

A test should pin down four things. The descending order when first-seen order differs. The cap at a positive limit. That a non-positive limit returns all entries. That the old two-argument output is byte-for-byte unchanged. A tie case, such as two sources with equal points, should confirm they keep their first-seen order.

The only new imports are java.util.Collections and java.util.Comparator, both standard library. The raw Comparator matches the file's use of raw ArrayList throughout.

@@ -3,7 +3,8 @@
  * total or as text. getData picks one of two DBS queries by isGlobal. calculatePoints merges rows
  * that share a source. jsonEngData writes the merged rows as source:points pairs, and totalPoints
  * sums the unmerged rows. engage records one engagement for a News item and category, and ignores
- * any exception the insert throws.
+ * any exception the insert throws. topSources orders the merged rows by points, highest first, and
+ * can cap how many are kept; jsonEngData can write that capped, ordered list as well.
  */
 package com.example.hmo.bns.models;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Learner implements Serializable {
     public static final long serialVersionUID = 4143639L;
@@ -58,6 +61,28 @@
         return al;
     }
 
+    /**
+     * Returns the merged rows of calculatePoints ordered by points, highest first. Sources with
+     * equal points keep the order calculatePoints gives them. A limit above 0 keeps at most that
+     * many rows; a limit of 0 or less keeps them all.
+     */
+    public static ArrayList topSources(Context context, boolean isGlobal, int limit) {
+        ArrayList al = calculatePoints(context, isGlobal);
+
+        Collections.sort(al, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(((Learner) b).getPoints(), ((Learner) a).getPoints());
+            }
+        });
+
+        if (limit > 0 && al.size() > limit) {
+            return new ArrayList(al.subList(0, limit));
+        }
+
+        return al;
+    }
+
     public static boolean containsTopic(ArrayList ls, int s) {
 
         for (Object o : ls) {
@@ -92,13 +117,25 @@
     }
 
     public static String jsonEngData(Context context, boolean isGlobal) {
+        return formatEngData(calculatePoints(context, isGlobal));
+    }
+
+    /**
+     * Like jsonEngData, but writes only the rows topSources keeps for the limit, highest points
+     * first.
+     */
+    public static String jsonEngData(Context context, boolean isGlobal, int limit) {
+        return formatEngData(topSources(context, isGlobal, limit));
+    }
+
+    private static String formatEngData(ArrayList rows) {
         String json = "";
 
         // notFirst is true only for the first entry, so a comma goes before every entry but the
         // first. For example, [(3, 6), (4, 2)] gives "3:6,4:2", and an empty result gives "".
         Boolean notFirst = true;
 
-        for (Object o : calculatePoints(context, isGlobal)) {
+        for (Object o : rows) {
             Learner e = (Learner) o;
 
             if (!notFirst) {
